The end-to-end search test leaves several edge cases of the itinerary screen unchecked. When Back stops a search before any result, nothing verifies that the screen stays open and still shows the stored order and its 1 km total. When Back stops the later "better" search, nothing checks that the kept order and its totals survive. Declining the "Départ" confirmation is never exercised. Only two of the controls under the busy overlay are tapped. These are the cases where a stray or partial result would silently change the tour the user keeps, so they should be pinned down.

The test runs the whole flow on one journey of five places. The places are stored in the crossed order P2 P0 P3 P1 P4, and the journey claims a total of 1 km. The first search must therefore be refused, and the test checks that the distance still reads "1.0 km". It does not check that the list still shows the stored order, although the later step "Départ on P1's row" depends on it silently: it clicks row 3 and expects P1 to come first, and that only works while row 3 is still P1. I want that assumption stated where it is first true. Right after the refused search I will assert that the order is 2, 0, 3, 1, 4.

To keep these order checks short, I will add a small static helper next to k. It takes the adapter and the expected k values. It checks that getCount matches their number and compares k(adapter.getItem(i)) one by one. The existing circle check builds its expected values with arithmetic, and I leave it alone. The new checks either have fixed values or have an array I capture just before an action, so a varargs helper suits them.

The first Back press has no assertions around it. Today the test calls a.onBackPressed() and moves straight on to removing the preference and clicking "Départ". The second Back press, during the "better" search, is checked for the "search stopped" toast, the hidden progress wrapper and the activity not finishing. The first one should be held to the same standard. It is also the harder case, because it happens before any result exists. During a search the distance field shows "..." (the later runUntil waits for it to change away from that). If the stop left it that way, or let a half-built tour in, the user would lose the stored totals. So after that Back press I will assert the toast text from R.string.itinerary_search_stopped, View.GONE on the progress wrapper, a.isFinishing() false, the stored order 2, 0, 3, 1, 4, and "1.0 km" in totalDistance.

Take that press as an example. Under the present lines, if the stop swapped in a partial tour, the next step would click row 3 on some other place. The P1 assertion would then fail with a confusing message about the start choice. Under the new lines the failure points at the Back press itself, with the expected list 2, 0, 3, 1, 4 next to what is actually shown.

The overlay check currently taps only row 0's "Départ" and btnFindBetterItinerary. The comment says any action button must land on the overlay. btnKeepItinerary and btnViewOnMap are the two whose slip-through would do the most harm. Keep would store a tour while the search is still running and would finish the screen. View on map would start another activity with a tour that is not settled yet. I will add both to the target array, so each is tapped with the same pressed-state checks. After the loop I will also assert that shadowOf(a).getNextStartedActivity() is null and that the activity is not finishing. The pressed-state check alone would not catch a click that the overlay does not swallow. This needs assertNull, which the file does not import yet.

I thought about checking the activity result here as well. At this point nothing has set a result, and a.isFinishing() already covers what Keep would do. The started-activity check covers View on map. Those two are enough.

The "Départ" confirmation is only ever accepted in this test, once through ScreenHelper.confirm() and once through the positive button. Declining it is never tried. Before the accepted click on row 3, I will capture the current k values into an int array and keep the totalDistance and totalDuration texts. Then I will click "Départ" on row 3 and press AlertDialog.BUTTON_NEGATIVE on the latest dialog. I will idle the main looper as the accepted path does, and assert that the order and both texts are unchanged. The existing positive click follows right after on a freshly fetched row, so its own assertion, that (1 + step * 3) % 5 comes first, still stands.

As an example, say the search went the step 1 way. The order is then 1, 2, 3, 4, 0, and row 3 is P4. Declining must leave 1, 2, 3, 4, 0 with the same totals. Accepting then gives P4 first, which is what the existing check (1 + 1 * 3) % 5 = 4 expects. If the search went the step 4 way, the order is 1, 0, 4, 3, 2, and row 3 is P3. Declining leaves that order, and accepting puts P3 first, matching (1 + 4 * 3) % 5 = 3.

Last is the Back press during the "better" search. The test checks the toast, the hidden progress and that the screen stays. It does not check that the tour shown is still the one built just before. That tour is the `order` list, with its summed distance and duration. The Keep step afterwards does compare the stored journey against `order`, so a partial result would be caught there. But it would be caught as a storage failure, one step removed from its cause. I will assert right after the Back press that each adapter item has the id of order.get(i). I will also assert that totalDistance and totalDuration still equal JourneyUtils.formatTourDistance(distance) and formatTourDuration(duration), the same formatting the test already uses.

Everything I call is already used in the file the same way: ShadowToast, ShadowAlertDialog, shadowOf on the activity and the main looper, the adapter, the text helper and the JourneyUtils formatters. The only new import is assertNull from the same assertion class. No check is dropped or loosened; each one is added next to the step it guards. The helper is private and static, so nothing outside the test depends on it.

One risk is the dialog shown by "Départ" having no negative button. The positive path and ScreenHelper.confirm() show that it is a confirmation, which should have a way to say no. If it turns out to have none, that is itself a gap worth finding. Another point is that the tapped views must be laid out. They are: the screen is measured and laid out at 480x800 before the loop, and the two new targets are found from the same activity as btnFindBetterItinerary.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 
 	private static int k(Object place) {
 		return Integer.parseInt(((GeoPlace) place).getName().substring(1));
+	}
+
+	/** The listed places, from the top, are Pk for each given k in turn. */
+	private static void assertOrder(ListAdapter adapter, int... ks) {
+		assertEquals(ks.length, adapter.getCount());
+		for (int i = 0; i < ks.length; i++) {
+			assertEquals(ks[i], k(adapter.getItem(i)));
+		}
 	}
 
 	@Test
@@ -125,6 +134,8 @@
 		// Routes of every pair, both ways, in the database and the cache
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		final ListAdapter adapter = list.getAdapter();
+		// The refused search leaves the stored order
+		assertOrder(adapter, 2, 0, 3, 1, 4);
 		model.openDB();
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
@@ -146,14 +157,24 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
-		for (View target : new View[] { list.getChildAt(0).findViewById(R.id.btnSetStartingPlace), a.findViewById(R.id.btnFindBetterItinerary) }) {
+		for (View target : new View[] { list.getChildAt(0).findViewById(R.id.btnSetStartingPlace), a.findViewById(R.id.btnFindBetterItinerary),
+				a.findViewById(R.id.btnKeepItinerary), a.findViewById(R.id.btnViewOnMap) }) {
 			progress.setPressed(false);
 			tap(a, target);
 			assertTrue(progress.isPressed());
 			assertFalse(target.isPressed());
 		}
-		// Back stops it before a first result: "Départ" on P1's row puts P1 first
+		// None of those taps kept the tour or opened the map
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Back stops it before a first result, leaving the stored order and distance on the screen
 		a.onBackPressed();
+		assertEquals(a.getString(R.string.itinerary_search_stopped), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertFalse(a.isFinishing());
+		assertOrder(adapter, 2, 0, 3, 1, 4);
+		assertEquals("1.0 km", text(a, R.id.totalDistance));
+		// "Départ" on P1's row puts P1 first
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("TSP_NUM_TRIES").commit();
 		adapter.getView(3, null, list).findViewById(R.id.btnSetStartingPlace).performClick();
 		ScreenHelper.confirm();
@@ -169,6 +190,19 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals((1 + step * i) % 5, k(adapter.getItem(i)));
 		}
+
+		// Declining the confirmation of a starting place leaves the order and the totals as they were
+		int[] before = new int[5];
+		for (int i = 0; i < 5; i++) {
+			before[i] = k(adapter.getItem(i));
+		}
+		String distanceBefore = text(a, R.id.totalDistance), durationBefore = text(a, R.id.totalDuration);
+		adapter.getView(3, null, list).findViewById(R.id.btnSetStartingPlace).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOrder(adapter, before);
+		assertEquals(distanceBefore, text(a, R.id.totalDistance));
+		assertEquals(durationBefore, text(a, R.id.totalDuration));
 
 		// The starting place chosen on a row comes first
 		View row = adapter.getView(3, null, list);
@@ -215,6 +249,12 @@
 		assertEquals(a.getString(R.string.itinerary_search_stopped), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, progress.getVisibility());
 		assertFalse(a.isFinishing());
+		// The stopped search changes neither the order nor the totals shown
+		for (int i = 0; i < 5; i++) {
+			assertEquals(order.get(i).getId(), ((GeoPlace) adapter.getItem(i)).getId());
+		}
+		assertEquals(JourneyUtils.formatTourDistance(distance), text(a, R.id.totalDistance));
+		assertEquals(JourneyUtils.formatTourDuration(duration), text(a, R.id.totalDuration));
 
 		// "Keep" stores the order and the totals; the journey screen shows them
 		a.findViewById(R.id.btnKeepItinerary).performClick();
